Editing the signature can silently throw away what the user typed. If saving fails, the screen closes as though it had worked, and the old signature is still in place. Pressing back drops unsaved edits without a word.

A failed save should say so and keep the screen open with the text intact, ready for another try. Leaving with unsaved changes should ask first, also while a save is still running; with nothing changed it should close at once as today. While a save runs, the text and the save button should be locked. A successful save still closes the screen.

The screen has two ways of losing a draft. In the request callback, onFinish calls finish() whatever the outcome, and its own comment says it closes after success or error alike. onError does nothing except call the parent implementation. So a failed save and a good one end in the same visible way: the editor disappears.

The second way is onBackPressed, which goes straight to finish(). The iv_back arrow calls the same method, so both the system back key and the on-screen arrow discard whatever is in the field. For a free-text introduction that someone may have spent a few minutes wording, one stray tap is enough to lose it.

Take a stored intro of "早安" and a user who changes it to "早安，世界" and taps save while the network is down. Today onError runs, then onFinish closes the screen; setSelf_intro is never reached, so the cached profile still says "早安" and the new wording is gone. With the change, onError also shows "保存失败，请重试", onFinish unlocks the field, and "早安，世界" is still there to send again.

The cause of the first problem is that closing hangs on the end of the request and not on its success. The natural home for finish() is therefore onSuccess, right after setMyInfo has stored the new profile. onFinish keeps the job it suits, which is cleaning up after either outcome. I could keep finish() in onFinish and carry a success flag over to it, but that is one more piece of state to say what the choice of callback already says.

For the back question I need to know whether there is anything to lose. Comparing the field with myInfo.getSelf_intro() is the obvious test, but the value can be empty or null, and if the field ever altered what it was given, the screen would claim changes the user never made. I prefer to read the field itself once, right after the prefill, and keep that as initialIntro. It is correct whether or not the prefill branch ran.

Both sides of the comparison are trimmed, because the save posts trimmed text. With "hello" stored, a field holding "hello " trims to "hello", equals initialIntro, and back closes at once, just as it does today. A field holding "hello world" differs, so back now opens the question where today it closes. Clearing the field completely also counts as a change, since the empty string differs from "hello". That is right even though a blank text cannot be saved: the user has still altered something and may have done it by accident.

Keeping the screen open after a failure makes the time during the request matter more. If the field stayed editable, a user could type on after tapping save, and success would then close the screen over words that were never posted. If tv_save stayed live, impatient taps would send the same request several times. I disable both views when updateUserInfo starts and enable them again in onFinish if the screen is still alive. Disabling the field may drop the keyboard, so after a failure the user may have to tap into it again; that is a small price for knowing that what is on screen is what was sent.

Back during a running save needs its own thought. Ignoring the key until the answer arrives could trap someone on a slow connection, and leaving at once would bring back the silent loss if the save then fails. So the same question appears, with a different message: "签名正在保存，确定离开吗？" in place of "修改的内容尚未保存，确定放弃吗？". The second wording would be misleading there, because the posted text may well reach the server after the user leaves. I do not cancel the request on leaving, since a cancelled post could already have been applied and the cached profile would then be out of step with it.

That question can still be open when the response arrives, and by then it is out of date. onFinish therefore dismisses it first, in both cases: after success the screen is already closing, and after failure the user is back at an unlocked editor with the toast explaining why. If the user has already left, the failure toast still appears, which is useful because the signature was not changed.

Callbacks can also run after the screen is gone, for instance when the user chose to leave mid-save or the device was rotated. View binding may have cleared the fields by then; whether the base class does that on destroy still has to be checked, so I do not rely on it. onFinish returns before touching the views when isFinishing() or isDestroyed() is true. After a success this also means that the save button is not enabled again for the instant before the screen closes.

The dialog itself must not outlive its activity. Dismissing it in onDestroy covers rotation and any other teardown, and clearing the reference makes a later dismissal harmless. I also return early if the question is already showing, so two quick taps on the arrow cannot stack two dialogs.

I use the platform AlertDialog, which needs one import and no new layout. It carries a message and two buttons, "离开" and "取消"; choosing the latter simply returns to the editor with nothing touched. The failure message goes through ToastUtil, which shows the screen's messages. The parent onError probably deals with general error handling, and it is worth checking whether it already shows a toast of its own, because two messages in a row would be clumsy. I still want one here, since a screen that stays open without explanation would look broken.

Nothing changes for whoever opens the screen. The profile page starts it by class from its tv_signature entry, and that keeps working as it is. The request keeps its address, its parameters and its cache mode, and the cached profile is still written only on success. The comment at the top of the class says that the screen closes once the request ends, which stops being true, so it has to describe the new behaviour.

A test should pin down the outcomes more than the wiring. A failing response leaves the activity not finishing, with the typed text unchanged and both views enabled; a successful one stores the value and finishes. Back finishes directly for an untouched field and for one that differs only by surrounding spaces, and shows the question for "hello world" over "hello". Choosing "取消" keeps the text and "离开" finishes. A second tap on save during a request should send nothing, and a callback that arrives after destruction should not throw.

@@ -1,11 +1,13 @@
 /*
  * Edits the user's self-introduction. init registers a character counter, prefills the text from
  * the cached profile and wires back and save. Save rejects blank input, otherwise it posts the
- * trimmed text to the profile-modify endpoint. On success the value is stored in the cached
- * profile, and the screen closes once the request ends.
+ * trimmed text to the profile-modify endpoint. The field and the save button are locked while the
+ * request runs. On success the value is stored in the cached profile and the screen closes; on
+ * error the screen stays open with the text intact. Leaving with unsaved changes asks first.
  */
 package com.pelsalio.moyuapp.ui.me;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +37,12 @@
 
 public class SetSignatureActivity extends BaseActivity {
     private LoginBean.UserInfoBean myInfo;
+    // Trimmed field content right after the prefill; leaving compares against it.
+    private String initialIntro = "";
+    // True while the modify request is running.
+    private boolean saving;
+    // The leave question while it is open, otherwise null.
+    private AlertDialog leaveDialog;
     @BindView(R.id.edit_signature)
     EditText edit_signature;
     @BindView(R.id.tv_count)
@@ -77,6 +85,8 @@
         if (!TextUtils.isEmpty(myInfo.getSelf_intro())) {
             edit_signature.setText(myInfo.getSelf_intro());
         }
+        // Read back from the field, so it is right with and without a stored intro.
+        initialIntro = edit_signature.getText().toString().trim();
 
         iv_back.setOnClickListener(v -> {
             onBackPressed();
@@ -94,6 +104,7 @@
     }
 
     private void updateUserInfo(String key, String value) {
+        setSaving(true);
         PostRequest<LzyResponse<CommonBean>> request = OkGo.<LzyResponse<CommonBean>>post("https://api.service-host.example:9501/user/profile/modify")
                 .params(key, value)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -105,25 +116,75 @@
                 // The cache gets the posted value only after a successful response.
                 myInfo.setSelf_intro(value);
                 Shareds.getInstance().setMyInfo(myInfo);
+                // Only a successful save closes the screen.
+                finish();
             }
 
             @Override
             public void onError(Response<LzyResponse<CommonBean>> response) {
                 super.onError(response);
+                // The screen stays open, so the typed text can be sent again.
+                ToastUtil.showToast("保存失败，请重试");
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Closes after success or error alike; on error the cached intro is unchanged.
-                finish();
+                // The result is known, a question asked during the save is out of date.
+                dismissLeaveDialog();
+                // The views may be gone once the screen is closing.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                setSaving(false);
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Leaves without saving unsaved edits.
-        finish();
+        // Closes directly when there is nothing to lose, otherwise asks first.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    // Compares trimmed text, because that is what a save would post.
+    private boolean hasUnsavedChanges() {
+        return !edit_signature.getText().toString().trim().equals(initialIntro);
+    }
+
+    // Locks the text and the save button, so the text on screen is the text being sent.
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        edit_signature.setEnabled(!saving);
+        tv_save.setEnabled(!saving);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Leaving does not cancel a running save, so that case has its own message.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(saving ? "签名正在保存，确定离开吗？" : "修改的内容尚未保存，确定放弃吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 }
